The rule mapper can only read or delete one verification rule per call, by a single VERIFY_ID. Screens that act on a set of selected rules have to loop and issue one statement per rule, and there is no single statement that removes a set of rules together. The mapper should also offer reading and deleting several rules from a list of VERIFY_IDs, each in one statement. A null or empty list should simply match nothing rather than produce broken SQL. The existing single-key operations must keep behaving exactly as they do now.

Right now every keyed read and delete in this interface takes one String: `deleteByPrimaryKey` runs `delete from east_verify_ex where VERIFY_ID = ?` and `selectByPrimaryKey` runs the matching select through `BaseResultMap`. A caller holding ten selected rule ids has to make ten round trips, and a multi-rule delete is ten separate statements. The service layer already calls `deleteByPrimaryKey(verifyId)` one id at a time, so a bulk action would only repeat that call in a loop. Bulk reads and deletes by key belong in this mapper, next to the single-key versions, rather than in the list and statistics DAO it extends.

I will add two methods: one that deletes every row whose VERIFY_ID is in a given list and returns the affected count, and one that selects those rows through `BaseResultMap` into a `List<EastVerifyEx>`. Both stay inline as annotations, in the same style as the rest of the file. They need dynamic SQL, so each annotation body is wrapped in `<script>` and uses a `<foreach>` over the list to build the `in (...)` clause. An `@UpdateProvider`-style provider class would also work, but it means a separate builder class. The file already keeps its SQL as string arrays inside the annotations, so a script block fits better.

The list parameter gets `@Param("verifyIds")`. Without it, MyBatis exposes a lone List argument under generic names like `list` or `collection`. Naming it explicitly keeps the OGNL tests and the `foreach collection` attribute readable, and the name stays stable if another parameter is added later. That needs two new imports, `java.util.List` and `org.apache.ibatis.annotations.Param`. The list import goes first in its own group, and `Param` goes alphabetically among the other annotation imports.

The important edge case is the empty or null list. A bare `<foreach>` over an empty collection produces `where VERIFY_ID in` followed by nothing. That is a syntax error on any database, and a null collection makes the foreach itself fail. So each statement uses a `<choose>`. The `when` branch tests `verifyIds != null and !verifyIds.isEmpty()`; OGNL's `and` short-circuits, so null never reaches `isEmpty()`. The `otherwise` branch emits `where 1 = 0`. The delete then returns 0 and the select returns an empty list, which is what a caller looping over nothing would have gotten. I prefer this to throwing, because a screen where the user ticked nothing should quietly do nothing. It is also far safer than letting an empty list fall through to an unconditional `delete from east_verify_ex`, which would wipe every rule.

For the select I add `order by VERIFY_ID`, so results come back in a stable order instead of whatever the database chooses. Ids that match no row are simply absent from the result, and duplicate ids in the input still yield each row once, because `IN` does not multiply matches. The delete tolerates duplicates in the same way, and its count reflects distinct rows removed. Each placeholder keeps `jdbcType=VARCHAR`, matching every other VERIFY_ID binding in the file.

For example, given the list `["R1", "R2"]` where only R1 exists, the new select produces `... from EAST_VERIFY_EX where VERIFY_ID in (?, ?) order by VERIFY_ID` and returns a one-element list holding R1. The new delete returns 1. The same work today takes two `selectByPrimaryKey` calls: one returns the R1 record and the other returns null. Given an empty list, the new methods issue `where 1 = 0` and return an empty list and 0 respectively.

Nothing existing changes. The single-key delete, insert, select and full update keep their SQL, and the unannotated `insertSelective` and `updateByPrimaryKeySelective` still resolve by statement id. The header comment gets a sentence saying that several rules can now be read or deleted at once, and that a null or empty list matches no row. Very long id lists could probably hit a database's limit on `IN` list length. Callers are expected to pass screen-sized selections, so I am not splitting the list here.

A test should pin down four things. A two-id delete removes exactly those rows and returns 2. A mixed list of existing and missing ids returns only the existing rules, sorted by VERIFY_ID. An empty list and a null list both return 0 or an empty list without an SQL error and without touching other rows. The existing `deleteByPrimaryKey` and `selectByPrimaryKey` should also still behave as they did.

@@ -3,14 +3,18 @@
  * VERIFY_ID, with the SQL written inline in annotations. Because it extends EastVerifyExMapperDAO,
  * one injected interface carries both these keyed operations and the list, flag and statistics
  * queries. The selective insert and update have no annotation, so MyBatis must find their
- * statements by method id in this mapper's namespace.
+ * statements by method id in this mapper's namespace. Several rules can also be read or deleted
+ * in one statement from a list of VERIFY_IDs; a null or empty list matches no row.
  */
 package jes.ioc.dao.east3;
+
+import java.util.List;
 
 import jes.ioc.entity.east3.EastVerifyEx;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -24,6 +28,26 @@
         "where VERIFY_ID = #{verifyId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String verifyId);
+
+    /**
+     * Deletes every rule whose VERIFY_ID is in the list and returns the number of rows deleted;
+     * a null or empty list deletes nothing and returns 0.
+     */
+    @Delete({
+        "<script>",
+        "delete from east_verify_ex",
+        "<choose>",
+        "<when test='verifyIds != null and !verifyIds.isEmpty()'>",
+        "where VERIFY_ID in",
+        "<foreach collection='verifyIds' item='id' open='(' separator=',' close=')'>",
+        "#{id,jdbcType=VARCHAR}",
+        "</foreach>",
+        "</when>",
+        "<otherwise>where 1 = 0</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    int deleteByPrimaryKeys(@Param("verifyIds") List<String> verifyIds);
 
     /**
      * Writes all eighteen columns from the record, so any property left null becomes a NULL
@@ -72,6 +96,32 @@
     @ResultMap("BaseResultMap")
     EastVerifyEx selectByPrimaryKey(String verifyId);
 
+    /**
+     * Returns the rules whose VERIFY_ID is in the list, ordered by VERIFY_ID; ids with no row are
+     * skipped, and a null or empty list yields an empty list.
+     */
+    @Select({
+        "<script>",
+        "select",
+        "VERIFY_ID, TABLE_NAME, COLUMN_NAME, RULE_TYPE, COUNT_RULE, VERIFY_CONTENT, MARK_RULE, ",
+        "VIEW_RULE, COUNT_OF_RECORD, TIME_OF_COUNT, TIME_OF_MARK, SELECTED_FLAG, RUNNING_FLAG, ",
+        "START_TIME, END_TIME, COLUMN_ID, USER_ERROR_COUNT, OWNER_DEPT",
+        "from EAST_VERIFY_EX",
+        "<choose>",
+        "<when test='verifyIds != null and !verifyIds.isEmpty()'>",
+        "where VERIFY_ID in",
+        "<foreach collection='verifyIds' item='id' open='(' separator=',' close=')'>",
+        "#{id,jdbcType=VARCHAR}",
+        "</foreach>",
+        "</when>",
+        "<otherwise>where 1 = 0</otherwise>",
+        "</choose>",
+        "order by VERIFY_ID",
+        "</script>"
+    })
+    @ResultMap("BaseResultMap")
+    List<EastVerifyEx> selectByPrimaryKeys(@Param("verifyIds") List<String> verifyIds);
+
     int updateByPrimaryKeySelective(EastVerifyEx record);
 
     /**
